When a catalog diff cannot be applied, the error report often names the wrong cause or lacks the facts needed to find it. A remove that hits an issue without a guid is reported as an unparseable guid, negative indexes pass the bounds checks, a UUID mismatch reports the whole issue as the existing UUID, and a catalog without a stored hash is not reported at all.

Each failure should be reported under its real cause, and failed operations with their index, issue count and any exception. Removes at negative indexes or non-object elements should fail like any other inapplicable operation. Valid diffs must apply as before.

The failure handling around the diff operations has one report per failure, and several of those reports do not say what actually went wrong. The clearest case is the remove branch. It reads `existingIssue.optString("guid")` and uses `?: run { ... }` to report "Diff remove operation doesn't have a guid". In `org.json`, the one-argument `optString` returns an empty string for a missing key, not null, so that branch never runs.

Take a catalog whose element 0 is `{"title":"A"}` and a remove at index 0. Under the present lines `guidString` becomes the empty string, `UUID.fromString` throws, and the report says "Unable to parse guid from diff remove operation". Whoever reads it looks for a malformed guid when there is none. With the new lines, `isNull("guid")` is true, so the report says that the operation doesn't have a guid, and it carries `INDEX` 0 and the issue count.

I choose `isNull` over `has` because it covers both an absent key and an explicit JSON null. A null guid is no more a guid than a missing one, and `has` would let it through to the UUID parser. An empty string that is really stored under the key is different: the key exists and its value is malformed, so it should still reach the parse failure, and it does.

The bounds checks have a similar gap at the lower end. The comment on the add says that it may target any index from 0 to the current length, but the condition is only `issues.length() < index`. The remove checks only `issues.length() <= index`. Neither condition rejects a negative index.

With three issues and a remove at index -1, `3 <= -1` is false, so the present code goes on to `getJSONObject(-1)`, which throws. The comment there says that this exception goes to the catch in `applyDiffToCatalog`, so the failure leaves this function without the specific bounds report. An add at -1 also passes its check, and `insert` then probably throws, which would give "Diff add operation failed". With range checks, both are reported as out of bounds with `INDEX` -1 and `ISSUES_COUNT` 3.

The two ranges have to differ. An add at the current length appends, so it uses `0..issues.length()`, which includes the length. A remove needs an existing element, so it uses `0 until issues.length()`, which excludes it. For three issues that means 0 to 3 for an add and 0 to 2 for a remove, as the existing comments say. On an empty array, an add at 0 stays valid and every remove is rejected.

The `getJSONObject` call has one more way to fail. If the element at a valid index is a string or a number, it throws, and the specific remove reports are bypassed again. I switch to `optJSONObject`, which returns null in that case, and give it a report of its own. I could wrap the call in a try block instead, but the only failure left after the range check is that the element is not an object, and a null check states that directly.

This does alter one thing for the subscriber. A remove at a negative index or at a non-object element now returns null from this function and no longer throws. The Single is therefore probably rejected with the general failure used for every other inapplicable operation, where today it probably receives the raw JSON exception. It is still a rejection in both cases, and treating these removes like their siblings is what the task asks for. I should still check that no subscriber depends on the exception type.

The mismatch report has a plain mix-up: `EXISTING_ISSUE_UUID` is paired with `existingIssue`, which is the whole JSON object. If the stored guid ends in 01 and the operation's UUID ends in 02, the reader wants to see those two values next to each other. Today the first is buried in the full issue JSON. I pass `guid`, the parsed value that the comparison actually used, so the two entries have the same form.

The remaining gap is in the context of each report. The add without an issue, the missing guid, the parse failure and the mismatch all leave out the index and the issue count, while the bounds reports include them. The failed add and the parse failure also discard the exception they caught. Since the operations run in sequence, the index and the length at that moment are exactly what is needed to place the failure, so they belong in every operation report.

Each of these reports builds its own map by hand, which is how they came to differ. Adding the missing keys to each map would fix the symptom and keep the cause. I build one `opContext` at the top of the loop body and let each report pass it, adding only what is specific to that failure. The count is taken before the operation changes anything, so it describes the array that the index was meant for. The cost is one small map per operation even when nothing fails, which seems acceptable next to the JSON work.

The type of that map needs a little care, because I only know that the reporting call accepts the maps it is given today. I leave the type of `opContext` to inference from the same values and combine maps with `+`, so the compiler can still choose a value type that fits the parameter. That also avoids stating whether `op.uuid` can be null. For the parse failure I add the raw `guidString` under `EXISTING_ISSUE_UUID`, since there is no parsed value at that point.

The check for `issues_hash` is one of the failures that happen before any operation is considered. It rejects the Single with "catalog doesn't have issues hash" and sends no report, so a cached catalog in that state makes the diff fail without a trace in error reporting. I add a report with both diff hashes, the URL and the response headers. There is no current hash to include, because its absence is the failure. The rejection and its message stay as they are.

Tests should pin down the message and context for each cause: a missing guid, a null guid, a malformed guid, a non-object element, and index -1 for both operation types. They should also check that a UUID mismatch reports two UUIDs and that a catalog without a hash produces exactly one report along with its rejection. On the success side, an add at the current length must still append, and a remove of the last element with a matching guid must still work, because those are the limits that the rewritten conditions touch.

@@ -44,6 +44,16 @@
         // Without a stored hash there is no way to confirm which catalog the diff was computed
         // against, so the diff is refused.
         if (!jsonObject.has("issues_hash")) {
+            RichieErrorReporting.sendErrorReport(
+                message = "Catalog doesn't have issues hash",
+                contextTitle = "Catalog Diff",
+                context = mapOf(
+                    DIFF_HASH to diff.issuesHash,
+                    DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
+                    URL to url,
+                    RESPONSE_HEADERS to responseHeaders,
+                )
+            )
             reject(Exception("catalog doesn't have issues hash"))
             return@fromClosure
         }
@@ -111,23 +121,26 @@
     responseHeaders: Map<String, *>,
 ): JSONArray? {
     for (op in operations) {
+        // Shared by every report about this operation. The count is the array's length before the
+        // operation, which is the array its index refers to.
+        val opContext = mapOf(
+            CURRENT_HASH to currentHash,
+            DIFF_HASH to diff.issuesHash,
+            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
+            URL to url,
+            RESPONSE_HEADERS to responseHeaders,
+            INDEX to op.index,
+            ISSUES_COUNT to issues.length(),
+        )
         if (op.operation == DiffOperationType.ADD) {
             val index = op.index
             // An add may target any index from 0 to the current length, so length 3 accepts 0 to
-            // 3, where 3 appends; 4 is rejected.
-            if (issues.length() < index) {
+            // 3, where 3 appends; 4 and negative indexes are rejected.
+            if (index !in 0..issues.length()) {
                 RichieErrorReporting.sendErrorReport(
                     message = "Diff add operation out of bounds",
                     contextTitle = "Catalog Diff",
-                    context = mapOf(
-                        CURRENT_HASH to currentHash,
-                        DIFF_HASH to diff.issuesHash,
-                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                        URL to url,
-                        RESPONSE_HEADERS to responseHeaders,
-                        INDEX to index,
-                        ISSUES_COUNT to issues.length(),
-                    )
+                    context = opContext
                 )
                 return null
             }
@@ -136,13 +149,7 @@
                 RichieErrorReporting.sendErrorReport(
                     message = "Diff add operation doesn't have an issue",
                     contextTitle = "Catalog Diff",
-                    context = mapOf(
-                        CURRENT_HASH to currentHash,
-                        DIFF_HASH to diff.issuesHash,
-                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                        URL to url,
-                        RESPONSE_HEADERS to responseHeaders,
-                    )
+                    context = opContext
                 )
                 return null
             }
@@ -154,15 +161,7 @@
                 RichieErrorReporting.sendErrorReport(
                     message = "Diff add operation failed",
                     contextTitle = "Catalog Diff",
-                    context = mapOf(
-                        CURRENT_HASH to currentHash,
-                        DIFF_HASH to diff.issuesHash,
-                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                        URL to url,
-                        RESPONSE_HEADERS to responseHeaders,
-                        INDEX to index,
-                        ISSUES_COUNT to issues.length()
-                    )
+                    context = opContext + mapOf(EXCEPTION to exception)
                 )
                 return null
             }
@@ -170,39 +169,35 @@
             val index = op.index
             // A remove needs an existing element, so the index must be below the length; length 3
             // accepts 0 to 2.
-            if (issues.length() <= index) {
+            if (index !in 0 until issues.length()) {
                 RichieErrorReporting.sendErrorReport(
                     message = "Diff remove operation out of bounds",
                     contextTitle = "Catalog Diff",
-                    context = mapOf(
-                        CURRENT_HASH to currentHash,
-                        DIFF_HASH to diff.issuesHash,
-                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                        URL to url,
-                        RESPONSE_HEADERS to responseHeaders,
-                        INDEX to index,
-                        ISSUES_COUNT to issues.length()
-                    )
-                )
-                return null
-            }
-            // getJSONObject throws if the element is not an object, and that exception goes to the
-            // catch in applyDiffToCatalog.
-            val existingIssue = issues.getJSONObject(index)
-            val guidString: String = existingIssue.optString("guid") ?: run {
+                    context = opContext
+                )
+                return null
+            }
+            // optJSONObject returns null if the element is not an object, so that case gets its
+            // own report.
+            val existingIssue = issues.optJSONObject(index) ?: run {
+                RichieErrorReporting.sendErrorReport(
+                    message = "Diff remove operation doesn't point to an issue object",
+                    contextTitle = "Catalog Diff",
+                    context = opContext
+                )
+                return null
+            }
+            // optString returns an empty string for a missing key, so a missing or null guid has
+            // to be detected before reading it.
+            if (existingIssue.isNull("guid")) {
                 RichieErrorReporting.sendErrorReport(
                     message = "Diff remove operation doesn't have a guid",
                     contextTitle = "Catalog Diff",
-                    context = mapOf(
-                        CURRENT_HASH to currentHash,
-                        DIFF_HASH to diff.issuesHash,
-                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                        URL to url,
-                        RESPONSE_HEADERS to responseHeaders,
-                    )
-                )
-                return null
-            }
+                    context = opContext
+                )
+                return null
+            }
+            val guidString: String = existingIssue.optString("guid")
 
             // The stored guid string is parsed so that it can be compared with the operation's
             // UUID value.
@@ -212,12 +207,9 @@
                 RichieErrorReporting.sendErrorReport(
                     message = "Unable to parse guid from diff remove operation",
                     contextTitle = "Catalog Diff",
-                    context = mapOf(
-                        CURRENT_HASH to currentHash,
-                        DIFF_HASH to diff.issuesHash,
-                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                        URL to url,
-                        RESPONSE_HEADERS to responseHeaders,
+                    context = opContext + mapOf(
+                        EXISTING_ISSUE_UUID to guidString,
+                        EXCEPTION to e,
                     )
                 )
                 return null
@@ -229,13 +221,8 @@
                 RichieErrorReporting.sendErrorReport(
                     message = "Diff remove doesn't match uuid",
                     contextTitle = "Catalog Diff",
-                    context = mapOf(
-                        CURRENT_HASH to currentHash,
-                        DIFF_HASH to diff.issuesHash,
-                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                        URL to url,
-                        RESPONSE_HEADERS to responseHeaders,
-                        EXISTING_ISSUE_UUID to existingIssue,
+                    context = opContext + mapOf(
+                        EXISTING_ISSUE_UUID to guid,
                         DIFF_OPERATION_ISSUE_UUID to op.uuid,
                     )
                 )
